The animation phases come in groups of intro, loop and outro, but that relation exists only in the entry names and a comment. Code that has just played a group's intro, or wants to leave a group early, has to spell out the matching phase itself, and can easily pair the wrong ones. Let a phase tell which loop follows it and which outro ends its group, with a clear answer when there is none. Existing phases and their animation parameters must stay unchanged.

Each entry of `EVChargingAnimationParams` carries one `LottieAnimationParams` and nothing about its neighbours. The header comment says that the entries form six groups of intro, loop and outro, yet the enum has only an empty companion object after its entries. A player that holds `CHARGING_INTRO` can read `animationParams`, but it cannot ask what to play next. It probably needs its own mapping for that, and such a mapping can drift away from the entries.

Two questions matter during playback. When an intro finishes, the player wants the loop of the same group. When the charging state changes, it wants the outro of the group, and the change can arrive while either the intro or the loop is playing. I therefore add two nullable properties, `followingLoop` and `closingOutro`. A single "next" property would not do, because an intro has two valid successors, depending on whether the state still holds.

I write the pairs out in a `when` over the entries. Building the name from a suffix and calling `valueOf` would be shorter, but it breaks on the standalone entries: `INTRO` has no group prefix, so a lookup for something like `INTRO_LOOP` would throw an `IllegalArgumentException`. Stepping by `ordinal` is also fragile, since the entry after `TIME_OUT_OUTRO` is `OUTRO`, which belongs to no group, and any reordering would silently change the answers. Passing the successor to the constructor is not possible directly, because an entry cannot refer to one that is declared after it. Computed getters avoid that problem, as they only run when somebody reads them.

Today `CHARGING_INTRO` offers no way to reach its group. With the new properties, its `followingLoop` is `CHARGING_LOOP` and its `closingOutro` is `CHARGING_OUTRO`. For `CHARGING_LOOP`, `closingOutro` is again `CHARGING_OUTRO`, while `followingLoop` is null, because a loop repeats instead of leading to another loop. `TIME_OUT_OUTRO` gives null for both, since its group is over at that point. `INTRO` and `OUTRO` also give null for both. What comes after them depends on the charging state, which this enum does not know.

The `else -> null` branches have one cost: a seventh group added later would compile without its pairs and answer null. Listing every remaining entry would catch that, but it would bury the six useful lines in each getter, so I leave that check to a test. The constructor, the entry order and the parameter names are untouched, and the companion object stays in place. Three comments need attention: the header should mention the new relation, the note on `INTRO` and `OUTRO` should state their null answers, and the note on the semicolon is no longer accurate when it names only the companion object as the class body.

A test should check all six groups: each intro leads to its own loop and outro, each loop leads to its own outro, and each outro gives null twice. It should also pin null for `INTRO` and `OUTRO`. A useful extra assertion is that no entry other than a group intro has a `followingLoop`, which guards against a mistyped pair.

@@ -3,7 +3,8 @@
  * matching name ending in _end, and a boolean. Apart from the standalone INTRO and OUTRO, the
  * entries form six groups of intro, loop and outro whose names share a number from 1 to 6; for
  * example, the CHARGING_ entries use animation_3_ names. Only the six LOOP entries pass true, and
- * all others pass false.
+ * all others pass false. Inside a group, followingLoop leads from the intro to the loop, and
+ * closingOutro leads from the intro or the loop to the outro.
  */
 package dk.brarono.evcharging.shared.feature
 
@@ -12,7 +13,8 @@
 enum class EVChargingAnimationParams(val animationParams: LottieAnimationParams) {
 
     /**
-     * INTRO and OUTRO use unnumbered names, so they belong to none of the six groups.
+     * INTRO and OUTRO use unnumbered names, so they belong to none of the six groups. For both,
+     * followingLoop and closingOutro are null.
      */
     INTRO(LottieAnimationParams("intro_start", "intro_end", false)),
 
@@ -41,10 +43,38 @@
     TIME_OUT_OUTRO(LottieAnimationParams("animation_6_outro_start", "animation_6_outro_end", false)),
 
     /**
-     * The semicolon closes the entry list; Kotlin requires it because a class body, here the
-     * companion object, follows the entries.
+     * The semicolon closes the entry list; Kotlin requires it because a class body, here two
+     * properties and the companion object, follows the entries.
      */
     OUTRO(LottieAnimationParams("outro_start", "outro_end", false));
+
+    /**
+     * The loop that plays after this intro, or null when this entry is not the intro of a group.
+     */
+    val followingLoop: EVChargingAnimationParams?
+        get() = when (this) {
+            AWAITING_PLUGIN_INTRO -> AWAITING_PLUGIN_LOOP
+            LOAD_SPINNER_INTRO -> LOAD_SPINNER_LOOP
+            CHARGING_INTRO -> CHARGING_LOOP
+            ERROR_INTRO -> ERROR_LOOP
+            FULL_INTRO -> FULL_LOOP
+            TIME_OUT_INTRO -> TIME_OUT_LOOP
+            else -> null
+        }
+
+    /**
+     * The outro that ends the group of this intro or loop, or null for every other entry.
+     */
+    val closingOutro: EVChargingAnimationParams?
+        get() = when (this) {
+            AWAITING_PLUGIN_INTRO, AWAITING_PLUGIN_LOOP -> AWAITING_PLUGIN_OUTRO
+            LOAD_SPINNER_INTRO, LOAD_SPINNER_LOOP -> LOAD_SPINNER_OUTRO
+            CHARGING_INTRO, CHARGING_LOOP -> CHARGING_OUTRO
+            ERROR_INTRO, ERROR_LOOP -> ERROR_OUTRO
+            FULL_INTRO, FULL_LOOP -> FULL_OUTRO
+            TIME_OUT_INTRO, TIME_OUT_LOOP -> TIME_OUT_OUTRO
+            else -> null
+        }
 
     companion object
 
